When one segment fails to be written, splitWavFile puts a null in its list and then cuts every later segment from the wrong place in the recording. The same drift follows a split position that is lower than an earlier one. Each segment should hold only the audio that belongs to its own position, whatever happened to the ones before it. A segment that fails should still be null in the list, but it should not leave a half-written file in the save folder. Results for increasing positions with no failures must stay as they are.

splitWavFile opens one FileInputStream and hands it to writeSegment once per split. The only thing that decides where a segment begins is how far the stream has been read so far. That works while every segment consumes exactly its own bytes. When one does not, writeSegment prints the exception and returns null, the loop carries on, and nothing brings the stream back to where the next segment should start.

Take splits {10, 25, 40}, which mean 320, 480 and 480 bytes. If the output file for the first segment cannot be opened, no input has been read at that point. The second segment then takes bytes 0 to 480 instead of 320 to 800, and the third takes 480 to 960 instead of 800 to 1280. A write that fails partway through a long segment is just as bad: the stream has moved by some number of 16 KB chunks, so the following segment starts inside the failed one. PageRecorder stores this list as its page names, so pages after the failure probably play the wrong audio while looking perfectly valid, which is worse than the null itself.

A split that goes backwards causes the same drift with no I/O error at all. With {25, 10, 30} the sizes come out as 800, -480 and 640. The middle one takes the dataSize <= 0 branch and reads nothing, but cur drops to 10, so the last segment reads bytes 800 to 1440, well past position 30, which is byte 960. Any segment after that starts too late as well.

The cause is the same in both cases: the start is implied by history instead of stated. So I pass an explicit start byte to writeSegment and position the source's channel there before reading. The stream and its channel share one file position, so the read loop itself needs no change. I also let cur only move forward, by taking the larger of cur and split. For {25, 10, 30} the last segment then becomes 160 bytes from 800 to 960, and the {10, 25, 40} case gives the second and third segments their proper ranges even when the first fails. Keeping cur from falling also means the start can never be negative, which position() would reject with an unchecked exception.

I considered stopping at the first failure or returning null for the whole call. Both would throw away good segments and change what the caller gets today, whereas a null at the failed index keeps the list lined up with the splits. Skipping the unread remainder after a failure is another option, but it needs an exact count of what was consumed, and that is unreliable once a read has thrown. An absolute position does not care.

The failed segment also leaves a truncated file behind. Its name contains a random UUID and the method returns null, so nobody can find it again to delete it. I track whether the copy loop finished and, after closing the output, delete the file if it did not. If the output never opened there is nothing to remove, so that check sits inside the existing outFile != null block.

A few edges are worth settling. The start is computed as cur * 32L, so it stays a long even though the size is still an int. A start beyond the end of the input is legal for position(), and the read then returns -1, so the segment comes out empty, as it does now when the stream is exhausted. One real difference is that a file channel is interruptible: if the calling thread is already interrupted, positioning closes the channel and the remaining non-empty segments come back null. I accept that, though it should be checked that the recorder does not split on an interrupted thread.

Tests should pin down that {10, 25} still yields bytes 0 to 320 and 320 to 800, that {25, 10, 30} ends with bytes 800 to 960, and that a segment whose output cannot be written gives null while the next one still begins at its own position. A write that fails midway should also leave no file behind, though provoking that probably needs a full or limited volume.

@@ -3,8 +3,8 @@
  * file into raw byte segments. copyWavWithEncoding writes the 44-byte header from writeWavHeader
  * and then streams the PCM body in bufferSize chunks. When a mono path is given, each chunk also
  * goes through stereoToMono. splitWavFile opens one input stream and passes it to writeSegment
- * once per split, so each segment starts where the previous one stopped. The format constants come
- * from AudioConfig.
+ * once per split, together with the byte where that segment starts, so a failed segment does not
+ * shift the ones after it. The format constants come from AudioConfig.
  */
 package app.audio5;
 
@@ -190,11 +190,15 @@
         }
     }
 
-    // 从source读取dataSize字节写入dstWav，出错时返回null
-    private static String writeSegment(FileInputStream source, String dstWav, int dataSize) {
+    // 从source的第start字节开始读取dataSize字节写入dstWav，出错时删除未写完的文件并返回null
+    private static String writeSegment(FileInputStream source, String dstWav, long start, int dataSize) {
         if (dataSize > 0) {
             FileOutputStream outFile = null;
+            boolean finished = false;
             try {
+                // The stream shares its position with the channel. An earlier segment that failed
+                // may have left it anywhere, so it is set here for every segment.
+                source.getChannel().position(start);
                 byte[] buffer = new byte[1024 * 16];
                 int cur = 0;
                 int ret;
@@ -203,6 +207,7 @@
                     outFile.write(buffer, 0, ret);
                     cur += ret;
                 }
+                finished = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -213,6 +218,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (!finished) {
+                        // The caller only gets null, so nobody else could find this partial file.
+                        new File(dstWav).delete();
+                    }
                 }
             }
         } else {
@@ -225,9 +234,9 @@
      * 分割输入的双声道wav文件
      *
      * @param inFile   输入的wav文件
-     * @param splits   分割位置
+     * @param splits   分割位置，应递增；不大于之前位置的分割不包含音频
      * @param savePath 保存位置路径
-     * @return 分割好的wav文件列表
+     * @return 分割好的wav文件列表，写入失败的分段在对应位置为null，不影响其后的分段
      */
     public static List<String> splitWavFile(String inFile, int[] splits, String savePath) {
 
@@ -256,20 +265,22 @@
 
         List<String> files = new ArrayList<>();
         try {
-            // Splits are cumulative positions in units of 32 bytes, and each size is measured from
-            // the previous split. For example {10, 25} gives segments of 320 and 480 bytes. The
-            // first segment starts at byte 0 of the input, so it includes the input's own header
-            // bytes. Bytes after the last split are not written.
+            // Splits are cumulative positions in units of 32 bytes, and each segment runs from the
+            // furthest earlier split to its own. For example {10, 25} gives segments of 320 and 480
+            // bytes, read from bytes 0 and 320. The first segment starts at byte 0 of the input, so
+            // it includes the input's own header bytes. Bytes after the last split are not written.
             int cur = 0;
             for (int split : splits) {
+                long start = cur * 32L;
                 int size = (split - cur) * 32;
                 // savePath is joined to the name by plain concatenation, so it needs its own
                 // trailing separator. The UUID keeps segment names distinct.
-                String wav = writeSegment(finput, savePath + UUID.randomUUID().toString() + ".wav", size);
-                // A failed segment adds null to the list, and later segments continue from
-                // wherever the stream stopped.
+                String wav = writeSegment(finput, savePath + UUID.randomUUID().toString() + ".wav", start, size);
+                // A failed segment adds null to the list, and later segments still start at their
+                // own positions.
                 files.add(wav);
-                cur = split;
+                // A split that goes backwards must not pull the next start back with it.
+                cur = Math.max(cur, split);
             }
         } finally {
             try {
